Search rail options written with ordinary spacing, such as ["drama", "news"], are sent with stray spaces or brackets inside the values, so filters can miss. Values should arrive clean however the list is spaced, and blank entries should count as no value.

The rail options arrive as bracketed, quoted strings, and getArrayFromString turns them into lists for the search request. It splits on commas and strips only double quotes, so any space after a comma stays in the value. The bracket test looks at the very first character and the cut removes the very last one, so white space outside the brackets breaks it too. Part of this is already handled for tags, because getSearchQueryData trims that string before parsing; collections, genres and types go in untrimmed. A value with a leading space is probably treated as a different term by the search service.

With ["drama", "news"] the present code gives "drama" and " news"; the new code gives "drama" and "news". With a single space after the closing bracket, ["drama"] currently loses that space instead of the bracket and comes out as "drama]", whereas it becomes "drama". The compact form ["drama","news"] gives the same two values before and after.

I put the trimming in the parser and not at each setter, because a trim on the whole string, as tags have now, cannot reach the space after a comma. Once the parser does it, the separate trim for tags is redundant and goes, but I keep its null check so setTags is still called only when there are tags. Trimming happens after the quotes are stripped, so padding inside the quotes disappears as well, which I accept since a padded filter value is hardly intended.

Trimming alone would turn [ ] from a list holding one space into a list holding an empty string, which is no better. So blank entries are skipped, and a list with nothing left becomes null, just as [] already does; [""] therefore changes from one empty string to null. The length check now applies to the trimmed string, so an unbracketed two-letter value with a space in front yields null, exactly as it does without the space. Tests should pin the spaced and compact forms, white space outside the brackets, [ ] and [""], and a blank entry between two real ones.

@@ -487,10 +487,8 @@
         // Collections, tags, genres and types are sent as lists parsed from bracketed strings.
         // Values of two characters or fewer become null lists.
         searchModel.setCollections(getArrayFromString(mpQueryoptions.getCollections()));
-        // removing unnecessary white space from model tag.
         if (mpQueryoptions.getTags() != null) {
-            String tag = mpQueryoptions.getTags().trim();
-            searchModel.setTags(getArrayFromString(tag));
+            searchModel.setTags(getArrayFromString(mpQueryoptions.getTags()));
         }
         searchModel.setQuery(mpQueryoptions.getQuery());
         searchModel.setGenres(getArrayFromString(mpQueryoptions.getGenres()));
@@ -763,24 +761,32 @@
     }
 
     /**
-     * Parses a bracketed, quoted list string into values. For example, ["drama","news"] becomes
-     * drama and news. Strings of length 2 or less, such as [] or null, return null.
+     * Parses a bracketed, quoted list string into values. For example, ["drama", "news"] becomes
+     * drama and news. White space around the string and around each value is dropped. Null,
+     * trimmed strings of length 2 or less, and lists with only blank values return null.
      */
     private ArrayList<String> getArrayFromString(String parameter) {
 
         ArrayList<String> searchtype = null;
-        if (parameter != null && parameter.length() > 2) {
-
+        if (parameter != null && parameter.trim().length() > 2) {
+
+            parameter = parameter.trim();
             searchtype = new ArrayList<String>();
             if (parameter.startsWith("[")) {
                 // When the string starts with "[", the first and last characters are cut off,
                 // assuming the last is the closing bracket.
                 parameter = parameter.substring(1, parameter.length() - 1);
             }
-            // Only double quotes are stripped, so spaces stay: ["a", "b"] yields "a" and " b".
+            // Double quotes and outer spaces are stripped: ["a", "b"] yields "a" and "b".
             String[] ss = parameter.split(",");
             for (String s : ss) {
-                searchtype.add(s.replace("\"", ""));
+                String value = s.replace("\"", "").trim();
+                if (value.length() > 0) {
+                    searchtype.add(value);
+                }
+            }
+            if (searchtype.isEmpty()) {
+                searchtype = null;
             }
         }
         return searchtype;
